The on-screen delete key's behaviour is written out twice on the host setup page, once for each keyboard, and only one copy explains the empty-field case. Keep that rule in one place so the two keyboards cannot drift apart. Deleting must behave exactly as it does today.

Both onDeleteText callbacks restart the idle timer and then run the same three statements: fetch the Editable, take its length with null counted as 0, and delete the final character when that length is above 0. The note about the null case and the "8080" example sits beside only one of them. Anyone who changes how deletion works has to find and alter both copies, and missing one would make delete behave differently depending on which keyboard is open.

I move those three statements into a private method, deleteLastCharacter, which takes the field, and have each callback call it with its own editText. The explanation moves with the code, so it covers both callers. I leave the stop and start timer calls in the callbacks, because they concern user activity rather than text, and folding them in would hide a side effect behind a name about deleting. Merging the two listeners altogether would be a larger step: they implement separate types, KeyBoardListener and KeyBoardListenerEmail, and how those relate would have to be checked first.

The results stay the same. With "8080" in the field, the present lines compute a length of 4 and call delete(3, 4), leaving "808"; the shared method computes the same values and leaves the same text. With an empty field the length is 0, the condition fails and nothing is deleted, before and after. A null Editable also gives 0, and the short path means delete is never called on it. Removal is still from the end of the text, wherever the cursor is.

The method is private, so no other class is affected, and UISettingsScreen, which opens this page with startActivityForResult, needs no change. A test should press delete on each keyboard with a field holding several characters, one character and none, and expect one character fewer, an empty field and no change respectively.

@@ -343,11 +343,7 @@
             public void onDeleteText() {
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
-                Editable text = editText.getText();
-                // A null Editable counts as length 0, so deleting from an empty field does
-                // nothing; for example, "8080" becomes "808".
-                int textLength = text != null ? text.length() : 0;
-                if (textLength > 0) text.delete(textLength - 1, textLength);
+                deleteLastCharacter(editText);
             }
 
             @Override
@@ -428,9 +424,7 @@
             public void onDeleteText() {
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
-                Editable text = editText.getText();
-                int textLength = text != null ? text.length() : 0;
-                if (textLength > 0) text.delete(textLength - 1, textLength);
+                deleteLastCharacter(editText);
             }
 
             @Override
@@ -447,6 +441,16 @@
                 setFocus();
             }
         });
+    }
+
+    /**
+     * Removes the last character of the field; for example, "8080" becomes "808". A null Editable
+     * counts as length 0, so deleting from an empty field does nothing.
+     */
+    private void deleteLastCharacter(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        int textLength = text != null ? text.length() : 0;
+        if (textLength > 0) text.delete(textLength - 1, textLength);
     }
 
     /**
